The order-creation preload hands back every address from the server's DefaultAddress array, but it doesn't say which one the confirm-order screen should preselect. Each address carries only a raw isDefault string, so every caller has to scan the list and guess which values mean "default". It also has to decide on its own what to do when nothing is flagged. The parsed result should answer these directly:

- whether any address came back at all;
- which address to preselect, meaning the flagged one or else the first;
- whether that choice was really flagged by the server.

Everything parsed today must stay exactly as it is.

Today the parser walks content's DefaultAddress array and copies seven string fields per element into an AddressManagementBean, appending them in array order to info.addressManagementBeens. One of those fields is isDefault, copied verbatim through optString. Nothing in the parser looks at its value. The Info therefore tells a caller what addresses exist but not which one the server considers the default. That is the single piece of information an order confirmation screen needs to fill its address row.

The cause is simply that the interpretation of isDefault lives nowhere. Every consumer of the preload has to repeat the same scan. Each one also decides for itself whether "1", "true" or something else means default, and what to do when no element carries the flag. The companion ShopOrderLoad request parses the same shape step for step, so that logic is probably already duplicated or about to be. The natural home for it is the parser, which is the one place that knows this response format.

I want the Info to answer three questions. Is there any address at all? Which address should be preselected? Was that address actually marked default, or is it just the first one? The preselection rule is: the first element whose isDefault reads as default, else the first element, else null when the list is empty. Falling back to the first address matters because a user with addresses but no flagged default should still see something filled in rather than an empty row. The third question lets a screen distinguish the two cases if it wants to show a hint.

To record the choice I keep an int defaultAddressIndex on Info, starting at -1. Inside the loop, when the index is still negative and the current bean's isDefault reads as a default flag, I set it to i. The loop appends every element it visits, and the existing comment already promises that list index i mirrors DefaultAddress[i]. So i is exactly the position of that bean in addressManagementBeens. Checking "still negative" means the first flagged element wins if the server ever flags more than one. Later ones do not move it.

I considered a different approach: reorder the list so the default comes first, and let callers just take element zero. That would break the documented promise that list order mirrors array order. A caller that shows the full list for picking would also see a different order than today. Leaving the list untouched and adding a separate index keeps every existing result identical. I also considered computing the answer lazily inside Info by scanning on demand. That works too, but it would put knowledge of the flag format inside the data holder. Recording the index during parsing keeps format knowledge in the parser, next to the optString calls that read the same object.

Reading the flag goes into a small static helper on the request class, isDefaultFlag. It treats null as not default, trims the value, and accepts "1" or "true" in any case. The comment on TypeID shows this API uses "0"/"1" string codes, so "1" is probably what the server sends for isDefault as well. Accepting "true" costs nothing and protects against a boolean-style value. The exact wire value is still worth checking against a real response. Anything else, including the "" that optString yields for a missing key, counts as not default. I make the helper package-private and static so a test in the same package can call it directly without building a request object or a listener.

Since the answers depend only on Info's own fields, its methods can be plain instance methods. getDefaultAddress returns null for an empty list. It returns the bean at defaultAddressIndex when that index is non-negative and within the list, and otherwise the first bean. The bounds check is cheap. It keeps the method safe if a caller ever builds or mutates an Info by hand, since the field and the list are both public. hasAddress is just the non-empty test. isDefaultAddressFlagged reports whether the index is non-negative.

Take an example where DefaultAddress is two objects: the first with UniqueIden "a" and isDefault "0", the second with UniqueIden "b" and isDefault "1". Today the caller gets a two-element list in that order and must find "b" itself. After the change, the list is still "a" then "b", defaultAddressIndex is 1, and getDefaultAddress returns the bean for "b". isDefaultAddressFlagged is true and hasAddress is true.

A second example is a single address with isDefault "0", or with the key missing so it reads as "". The list holds that one bean and defaultAddressIndex stays -1. getDefaultAddress returns the single bean through the first-address fallback, and isDefaultAddressFlagged is false.

When DefaultAddress is missing, not an array, or empty, the existing branch skips the loop. The list stays empty, defaultAddressIndex stays -1, and getDefaultAddress returns null with hasAddress false. I extend the comment on that branch to say the index also stays at -1, so it does not become incomplete.

Nothing else about the parser moves. The state check, the TOAST branch, the null return on failure, and the commodity, TypeID, OwnerUser and BuyerMessage strings are all untouched. The existing behaviour for non-object elements and a non-object content is also unchanged, since fixing those would be a separate concern. The caller in the confirm-order activity constructs the request with a user ID, a commodity ID and a listener, and receives a ShopOrderLoadGouMai.Info in onSuccess. Both keep compiling, and it gets the same list and strings as before, with the new methods available to use. The header comment gets a sentence describing the preselection rule, so the description of what parser returns stays accurate.

A test should pin down several cases:

- isDefaultFlag for "1", "true", " TRUE ", "0", "" and null.
- An array whose second element is the only flagged one, which should give index 1 and return that bean.
- Two flagged elements, where the first must win.
- No flagged elements, which should fall back to the first bean with isDefaultAddressFlagged false.
- An empty or missing array, which should give a null default and hasAddress false.
- A check that the list order still mirrors the array order in every case.

@@ -1,7 +1,9 @@
 /*
  * Request object for the order-creation preload, keyed by user and commodity. On state "200",
  * parser returns an Info listing every object in content's DefaultAddress array as an
- * AddressManagementBean, plus the commodity, visitor type, owner and buyer-message strings.
+ * AddressManagementBean, plus the commodity, visitor type, owner and buyer-message strings. The
+ * Info also resolves which address to preselect: the first one whose isDefault reads as default,
+ * else the first address sent, else none.
  * Otherwise it sets TOAST from content's Error and returns null. The parsing matches ShopOrderLoad
  * step for step; only the endpoint and the ComID parameter differ.
  */
@@ -37,6 +39,18 @@
     public String UserID;
     public String ComID;
 
+    /**
+     * Reads an address's isDefault value as a yes/no answer. "1" and "true" (any case, surrounding
+     * blanks ignored) count as default; anything else, including "" and null, does not.
+     */
+    static boolean isDefaultFlag(String isDefault) {
+        if (isDefault == null) {
+            return false;
+        }
+        String flag = isDefault.trim();
+        return flag.equals("1") || flag.equalsIgnoreCase("true");
+    }
+
 
     @Override
     protected Info parser(JSONObject jObj) {
@@ -52,8 +66,8 @@
 
             //AddressManagementBean List
             JSONArray DefaultAddress = content.optJSONArray("DefaultAddress");
-            // Missing, non-array or empty DefaultAddress leaves the address list empty but the
-            // Info still non-null.
+            // Missing, non-array or empty DefaultAddress leaves the address list empty and
+            // defaultAddressIndex at -1, but the Info still non-null.
             if (DefaultAddress != null && DefaultAddress.length() > 0) {
                 for (int i = 0; i < DefaultAddress.length(); i++) {
 
@@ -69,6 +83,12 @@
                     addressManagementBean.contactNumber = jsonObject.optString("contactNumber");
                     addressManagementBean.zipCode = jsonObject.optString("zipCode");
                     addressManagementBean.region = jsonObject.optString("region");
+
+                    // The first element flagged as default is remembered by its index; later
+                    // flagged elements do not move it.
+                    if (info.defaultAddressIndex < 0 && isDefaultFlag(addressManagementBean.isDefault)) {
+                        info.defaultAddressIndex = i;
+                    }
 
                     // Appended in array order, so index i of the list mirrors DefaultAddress[i].
                     info.addressManagementBeens.add(addressManagementBean);
@@ -101,6 +121,12 @@
 
         public List<AddressManagementBean> addressManagementBeens = new ArrayList<>();
 
+        /**
+         * Index in addressManagementBeens of the first address whose isDefault marks it as the
+         * default, or -1 when none is marked (including when the list is empty).
+         */
+        public int defaultAddressIndex = -1;
+
         public String ComID; // 商品id
         public String ComName; //商品名称
         public String ComViceName; //商品副标题
@@ -109,5 +135,34 @@
         public String TypeID;  //查看访问者属于哪类  0-普通用户 1-门店用户
         public String OwnerUser; //商品拥有者唯一标识  当是普通用户时此处需要加好友或关注
         public String BuyerMessage; //买家留言
+
+        /**
+         * True when the server sent at least one address.
+         */
+        public boolean hasAddress() {
+            return !addressManagementBeens.isEmpty();
+        }
+
+        /**
+         * The address to preselect: the one flagged default, else the first one sent, else null
+         * when there are none.
+         */
+        public AddressManagementBean getDefaultAddress() {
+            if (addressManagementBeens.isEmpty()) {
+                return null;
+            }
+            if (defaultAddressIndex >= 0 && defaultAddressIndex < addressManagementBeens.size()) {
+                return addressManagementBeens.get(defaultAddressIndex);
+            }
+            return addressManagementBeens.get(0);
+        }
+
+        /**
+         * Whether the address returned by getDefaultAddress is really flagged default by the
+         * server, as opposed to being the first-address fallback.
+         */
+        public boolean isDefaultAddressFlagged() {
+            return defaultAddressIndex >= 0;
+        }
     }
 }
